The write screen does not cope with being recreated. After a configuration change it reads the launch extras into the live view model again, so a changed secret setting falls back to its starting value and an edit is reloaded over the user's work. If the system kills the process, for example while the camera is open, the secret setting, the chosen place and the pending capture location are all lost. An open theme picker cannot be rebuilt safely either. Recreation should keep these choices and close a leftover picker cleanly. A first launch must behave as it does today.

The view model is scoped to the activity, and the comment in onCreate says that it survives configuration changes for that reason. getIntentExtras works against this. It runs in every onCreate and writes the launch extras into the view model without asking whether that view model is new or has already been in use.

The secret flag shows the problem most clearly. Suppose a new post is launched with is_secret false and the user switches it on, so viewModelIsSecret holds true. After a rotation, the present code assigns intent.getBooleanExtra("is_secret", false) again and the value becomes false. The post would then be uploaded as non-secret unless the user notices. With the new code the view model is already marked as loaded, so the assignment is skipped and the value stays true.

Editing has the same cause with a larger effect. When isEdit is true, loadNoticeDataToEdit or loadPostDataToEdit runs again with the object from the intent, which still describes the post as it was when the screen opened. Loading it probably resets the title, body and attachments that the user has changed since then. For a new post the repeat is milder, because apart from writing the simple extras again it only fetches the theme list a second time.

A killed process is the opposite case. The view model is then new, so the extras must be loaded again, but they carry only the starting values. onCreate passes savedInstanceState to super and uses it for nothing else, so the user's own choices have no way back. This can easily happen on this screen, because taking a photo puts another app in the foreground while mImgCaptureUri is held only in memory.

Checking savedInstanceState for null is the obvious test, but it does not separate the two cases. The bundle is non-null after a rotation and also after a process kill, yet the first must skip the extras and the second must load them. What matters is whether this particular view model has been filled, so the marker needs exactly the same lifetime as the view model.

I therefore keep the marker in a small view model of its own, WriteSession, obtained from the same activity scope. It survives when the write view model survives and starts with isLoaded false when that one is new. A flag inside CommunityNoticeWriteViewModel would work too, but the question of when to read the intent belongs to the activity, and this keeps the change in one place. The class has to be public because ViewModelProvider creates it by reflection.

Not everything in getIntentExtras can move behind the marker. fixedLimit is a field of the activity, so a new instance starts with 0 and has to read the "count" extra every time. For example, with a count of 3, skipping it after a rotation would leave fixedLimit at 0. setUIData also has to run for every instance, because it configures freshly inflated views. It can rely on viewModel.isNotice and viewModel.isEdit, since these are either just loaded or still held from before.

For the killed process, onSaveInstanceState stores the secret flag, the place and the capture URI. These are small values that a Bundle can hold: the place already arrives as a serializable extra, and Uri is parcelable. They are put back after the extras are loaded, so the user's later choice wins over the launch value. With is_secret false in the intent and true in the saved state, the present code ends with false, while the new code ends with true.

The place is restored even when the saved value is null. If the user edits a post that has a place and removes it, the reload would bring the place back, and only an explicit setPlaceItem(null) respects the removal. The capture URI is different: a null there means that no capture has been started, so I leave the view model's own value alone. This order assumes that loadPostDataToEdit sets its fields before it returns, which still has to be checked.

Attached images and the typed text stay out of the saved state. They survive a configuration change once the reload is skipped, because the view model keeps its data. After a process kill, however, restoring images for an edit would have to distinguish those already on the server from those picked locally, and that distinction belongs to the view model. I prefer to leave this gap openly rather than risk attaching images twice.

The theme picker needs separate care. CommunityPostThemeFragment receives its theme list and its listener through the constructor, and FragmentManager normally rebuilds a saved fragment by class name with no arguments. If the picker has no empty constructor, which is likely, recreation with the picker open fails inside super.onCreate. Even if it could be built that way, it would have neither the themes nor the listener.

A FragmentFactory installed before super.onCreate solves this. For the picker's class name it returns an empty Fragment, which needs no arguments, and onCreate then removes that fragment by tag with commitNow. Building the real picker in the factory looks more direct, but it would need postThemeList while super.onCreate is still running, and after a process kill that list is probably not loaded yet. The visible cost is that an open picker closes on recreation. If no theme has been chosen for a new post, the theme observer probably opens a fresh one. Otherwise the user has to open it again.

Skipping the theme fetch on a surviving view model is safe even if the first fetch is still running, because its coroutine scope is not bound to the activity. One side effect is that a rotation no longer retries a failed fetch by accident. The screens that start this activity, CommunityActivity and CommunityNoticeDetailContentActivity, use explicit intents and need no change, because the extras keep their names and defaults.

A test should launch a new post with is_secret false, switch the flag on, recreate the activity and expect true. A second test should do the same with fresh view models and a saved bundle, and also check the place and the capture URI. An edit whose place was removed should still have none after such a restore. Recreation with the picker open should neither crash nor leave two pickers on screen, and a first launch with a null bundle should load exactly what the extras say.

@@ -1,6 +1,8 @@
 /*
  * Binds the write screen to CommunityNoticeWriteViewModel. onCreate reads the intent extras into
- * the view model, then lays out the notice or the post variant. It then observes the view model's
+ * a new view model only, so a recreated activity keeps the user's choices, and then lays out the
+ * notice or the post variant. onSaveInstanceState keeps the secret state, the place and the
+ * capture URI in case the process is killed. The activity then observes the view model's
  * LiveData to redraw the image, place, theme and secret state. writeEvent values become toasts,
  * dialogs, pickers or a finish. Results come back through onActivityResult: request code 0 goes to
  * WalkOnUtils.handlePictureAr, 9 carries gallery selections, and 11 carries a place from
@@ -21,7 +23,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,15 +89,36 @@
      * Mirrors viewModel.placeCount so that setPostUI can show it.
      */
     private var placeCount = 0
+    private lateinit var session: WriteSession
+
+    /**
+     * Remembers whether the intent extras are already in viewModel. It shares the scope of
+     * viewModel, so it survives a configuration change and starts over after a process kill.
+     * Public, because ViewModelProvider creates it by reflection.
+     */
+    class WriteSession : ViewModel() {
+        var isLoaded = false
+    }
+
+    companion object {
+        private const val THEME_FRAGMENT_TAG = "ThemeFragment"
+        private const val STATE_IS_SECRET = "state_is_secret"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which rebuilds the saved fragments.
+        installThemeFragmentFactory()
         super.onCreate(savedInstanceState)
+        discardRestoredThemeFragment()
 
         context = this
 
         // Scoped to this activity, so the view model and its LiveData survive configuration
         // changes.
         viewModel = ViewModelProvider(this).get(CommunityNoticeWriteViewModel::class.java)
+        session = ViewModelProvider(this).get(WriteSession::class.java)
         binding = ActivityCommunityWriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.setViewModel(viewModel)
@@ -102,7 +128,7 @@
 
         // Extras load first, so the observers below see edit data and flags already set. setUIData
         // inside this call needs binding, which is inflated above.
-        getIntentExtras()
+        getIntentExtras(savedInstanceState)
         initAdapter()
         initObservers()
 
@@ -110,7 +136,34 @@
         binding.postText.setOnTouchListener(this)
     }
 
-    private fun getIntentExtras() {
+    private fun getIntentExtras(savedInstanceState: Bundle?) {
+        // A field of the activity, so every new instance reads it again.
+        fixedLimit = intent.getIntExtra("count", 0)
+
+        // A view model that survived a configuration change already holds newer data than the
+        // intent, so only a new one is filled.
+        val isFirstLoad = !session.isLoaded
+        if (isFirstLoad) {
+            loadExtrasIntoViewModel()
+            // Non-null here only after a process kill. The user's choices win over the extras.
+            savedInstanceState?.let { restoreChoices(it) }
+            session.isLoaded = true
+        }
+
+        // Runs after isEdit is known, because the titles of both layouts depend on it.
+        setUIData(viewModel.isNotice)
+
+        // Themes are fetched here only for a new post; an edit fetches them after loading the post.
+        if (isFirstLoad && !viewModel.isNotice && !viewModel.isEdit) {
+            // Launched on the main dispatcher in its own scope, which is not bound to the activity
+            // lifecycle.
+            CoroutineScope(Dispatchers.Main).launch {
+                viewModel.getThemeList()
+            }
+        }
+    }
+
+    private fun loadExtrasIntoViewModel() {
         viewModel.setCommunityId(intent.getStringExtra("community_id"))
         viewModel.isEdit = intent.getBooleanExtra("is_edit", false)
         viewModel.isNotice = intent.getBooleanExtra("NOTICE", false)
@@ -119,7 +172,6 @@
         // Sets the value directly, so the secret checkbox observer shows the start state as soon
         // as it is attached.
         viewModel.viewModelIsSecret.value = intent.getBooleanExtra("is_secret", false)
-        fixedLimit = intent.getIntExtra("count", 0)
 
         // An edit launch must carry "community_post", a notice or a post by the NOTICE flag.
         if (viewModel.isEdit) {
@@ -135,18 +187,24 @@
                 )
             }
         }
-
-        // Runs after isEdit is read, because the titles of both layouts depend on it.
-        setUIData(viewModel.isNotice)
-
-        // Themes are fetched here only for a new post; an edit fetches them after loading the post.
-        if (!viewModel.isNotice && !viewModel.isEdit) {
-            // Launched on the main dispatcher in its own scope, which is not bound to the activity
-            // lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
-                viewModel.getThemeList()
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SECRET, viewModel.viewModelIsSecret.value == true)
+        outState.putSerializable(STATE_PLACE, viewModel.placeItem.value)
+        outState.putParcelable(STATE_CAPTURE_URI, viewModel.mImgCaptureUri)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState into a new view model.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        viewModel.viewModelIsSecret.value = savedState.getBoolean(STATE_IS_SECRET)
+        // A null place is restored too, so a place removed during an edit stays removed.
+        viewModel.setPlaceItem(savedState.getSerializable(STATE_PLACE) as LocationSearchItem?)
+        // Restored before any activity result arrives, so a finished capture finds its URI.
+        savedState.getParcelable<Uri>(STATE_CAPTURE_URI)?.let { viewModel.mImgCaptureUri = it }
     }
 
     private fun initAdapter() {
@@ -365,7 +423,32 @@
                     viewModel.setThemeItem(viewModel.postThemeList.firstOrNull { it.type == position })
                 }
             })
-        themeFragment.show(supportFragmentManager, "ThemeFragment")
+        themeFragment.show(supportFragmentManager, THEME_FRAGMENT_TAG)
+    }
+
+    /**
+     * Rebuilds a saved theme picker as an empty fragment. The picker takes its themes and listener
+     * through the constructor, so FragmentManager cannot recreate it by class name.
+     */
+    private fun installThemeFragmentFactory() {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == CommunityPostThemeFragment::class.java.name) {
+                    Fragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the empty fragment that the factory made for a saved theme picker, if there is one.
+     */
+    private fun discardRestoredThemeFragment() {
+        supportFragmentManager.findFragmentByTag(THEME_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     private fun startLocationSearch() {
